Responses from the car services that use Windows (CRLF) or old Mac (CR) line endings are split only at "\n". That leaves a stray carriage return on rows, or runs several cars together into one row. Such responses should give the same clean rows as plain-newline responses.

Today addLines passes responseContent straight into the string split with "\n" as the separator. It then hands each piece to addIfNotListedMethod through yailForEach. Any "\r" in the content survives the split.

For "Fiat_500\r\nLancia Aurelia", the pieces are "Fiat_500\r" and "Lancia Aurelia". The first piece probably becomes a row that ends in an invisible carriage return. Because it is not equal to a clean "Fiat 500", it would also slip past the not-listed check if the same car later arrives with plain newlines. For "A\rB", there is only one piece, "A\rB", so two cars end up in one row.

I want all three line-ending conventions to be treated as newlines before the split. The code suggests one alternative: split with a different separator through the runtime primitive. That would need a second split pass, or a list-flattening step in YAIL, and it still would not handle a lone "\r". Normalising the text first keeps the existing split call and the existing per-line procedure untouched. It also needs nothing beyond String.replace. I put this in a small static helper next to addLines, so all four GotText handlers get it through the one shared path.

The helper only touches content that is a CharSequence. Kawa strings and Java strings both qualify. Anything else, including null, goes to the split exactly as before, so odd inputs behave as they do today. The order matters: "\r\n" has to become "\n" before single "\r" characters are replaced, or CRLF would turn into two newlines and produce an empty piece. Content that already uses only "\n" is unchanged. "Fiat_500\nLancia Aurelia" still gives the two calls the existing test expects.

With the change, "Fiat_500\r\nLancia Aurelia" gives the pieces "Fiat_500" and "Lancia Aurelia". "A\rB" gives "A" and "B". A test should send a CRLF response to one of the Web components and expect the rows Fiat 500 and Lancia Aurelia. Resending the same cars with "\n" should then add nothing. The header comment and the comment in addLines also need to mention the normalisation.

@@ -2,7 +2,8 @@
  * Builds the screen's components and turns the GotText responses of the four Web components into
  * rows of ListView1. Each handler stores the response code in a fresh heap frame and runs that
  * frame's two comparison procedures through processAndDelayed$V. It passes the outcome to
- * addLines, which splits accepted content at newlines and feeds each line to the one shared
+ * addLines, which turns "\r\n" and "\r" line endings into "\n", splits accepted content at newlines
+ * and feeds each line to the one shared
  * per-line procedure, addIfNotListedMethod. ListView1 starts hidden; Screen1Test shows that an
  * accepted response adds each new line once and fades the list in.
  */
@@ -128,7 +129,18 @@
         }
         // yailForEach applies addIfNotListedMethod to each newline-separated piece in order:
         // "Fiat_500\nLancia Aurelia" gives two calls, which Screen1Test expects to become the rows
-        // Fiat 500 and Lancia Aurelia.
-        return runtime.yailForEach(addIfNotListedMethod, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(responseContent, "\n"), Lit600, "split"));
+        // Fiat 500 and Lancia Aurelia; "Fiat_500\r\nLancia Aurelia" gives the same two calls.
+        return runtime.yailForEach(addIfNotListedMethod, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(normalizeLineEndings(responseContent), "\n"), Lit600, "split"));
+    }
+
+    // A response with Windows or old Mac line endings would otherwise leave a carriage return at
+    // the end of a row or join two rows; those endings become plain newlines before the split.
+    // "\r\n" is replaced first so that it gives one newline, not two. Content that is not text is
+    // passed on unchanged.
+    static Object normalizeLineEndings(Object responseContent) {
+        if (!(responseContent instanceof CharSequence)) {
+            return responseContent;
+        }
+        return responseContent.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 }
